When a screen hosted in a fragment asks for a photo with a fragment passed in, the camera result comes back to that fragment. Choosing the gallery instead ignores the fragment, so the picked image is delivered only to the hosting activity. Fragment-based screens therefore cannot handle gallery picks themselves. Gallery picks should be delivered to the fragment when one is given, just as camera captures are.

The four-argument `takePhoto` takes an optional `Fragment` and branches on `type`. Any value other than 1 calls `takePicture(mContext, mFragment, iscrop)`, which starts the capture from the fragment when it is not null. Type 1 calls `openGallery(mContext, iscrop)`, and that method only knows about the activity. Both of its intents, `ACTION_PICK` with code 102 in crop mode and `ACTION_GET_CONTENT` with code 101 otherwise, go through `mContext.startActivityForResult`. The comment above the branch admits that results then go to the activity. A results request the activity starts is not passed on to a child fragment, so a fragment that wants to use the gallery has to rely on its activity to forward the result by hand. For the camera it receives the result directly. This is an asymmetry in a method that accepts a fragment.

The fix follows the pattern `takePicture` already uses. `openGallery` gets a variant that also takes the fragment. In each try block it calls `mFragment.startActivityForResult` when a fragment is present and `mContext.startActivityForResult` otherwise. The request codes stay 101 and 102, and the toast text on failure stays the same. I keep the existing two-argument `openGallery` as a thin delegate that passes null. The `takePhoto` overload that takes a file name calls it, and that overload never had a fragment, so its behaviour stays exactly as it is. I considered routing both through one small helper that picks the launcher. The inline null check mirrors `takePicture` and keeps the file's style, so I prefer it. The four-argument `takePhoto` then passes `mFragment` into the gallery branch, and the comment that said the fragment is ignored has to be rewritten so it no longer claims that.

Take `takePhoto(activity, true, 1, fragment)` as an example. Today it sets `photoPath`, creates the empty file, and starts `ACTION_PICK` from the activity with code 102. Only the activity's `onActivityResult` sees the pick. With the new code the same call starts `ACTION_PICK` from the fragment with code 102, so the fragment's `onActivityResult` receives it. A call such as `takePhoto(context, false, 0)` passes a null fragment and goes to the camera, so it still opens with code 201 from the activity. A gallery call with a null fragment, for example `takePhoto(activity, false, 1)`, still starts `ACTION_GET_CONTENT` from the activity with code 101.

There are a few edge cases. The codes 101 and 102 are small enough for the support fragment's request-code limit, as 201 and 202 already are. A caller that passes a fragment for the gallery but handles the result in the activity will now see it arrive in the fragment instead. That is the intended difference, and it matches how the camera path already behaves. Existing callers either pass no fragment or use the camera, so they are unaffected. The crop helpers and `photoPath` handling do not change.

A test should check which object's `startActivityForResult` is invoked, and with which code, for both gallery modes. It should cover a fragment being present, giving 101 or 102 on the fragment, and a fragment being null, giving the same codes on the activity. A further case should confirm that the camera branch still picks 201 or 202 as before.

@@ -57,10 +57,10 @@
         } catch (IOException e) {
             Utility.toastGolbalMsg(mContext, "照片读写权限开放失败");
         }
-        // Type 1 opens the gallery and any other value opens the camera. The gallery branch
-        // ignores the fragment, so results go to the activity.
+        // Type 1 opens the gallery and any other value opens the camera. In both branches a
+        // given fragment receives the result; otherwise it goes to the activity.
         if (type == 1) {
-            openGallery(mContext, iscrop);
+            openGallery(mContext, mFragment, iscrop);
 
         } else {
             takePicture(mContext, mFragment, iscrop);
@@ -190,13 +190,21 @@
     }
 
     private static void openGallery(Activity mContext, boolean isCrop) {
+        openGallery(mContext, null, isCrop);
+    }
+
+    private static void openGallery(Activity mContext, Fragment mFragment, boolean isCrop) {
         // Crop mode uses ACTION_PICK with code 102, and non-crop mode uses ACTION_GET_CONTENT with
-        // code 101. Neither writes to photoPath.
+        // code 101. Neither writes to photoPath. When a fragment is given, it receives the result.
         if (isCrop) {
             Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
             photoPickerIntent.setType("image/*");
             try {
-                mContext.startActivityForResult(photoPickerIntent, 102);
+                if (mFragment != null) {
+                    mFragment.startActivityForResult(photoPickerIntent, 102);
+                } else {
+                    mContext.startActivityForResult(photoPickerIntent, 102);
+                }
             } catch (Exception e) {
                 Toast.makeText(mContext, "无法打开相册", Toast.LENGTH_SHORT).show();
             }
@@ -207,7 +215,11 @@
             intent.putExtra("outputFormat",
                     Bitmap.CompressFormat.JPEG.toString());
             try {
-                mContext.startActivityForResult(intent, 101);
+                if (mFragment != null) {
+                    mFragment.startActivityForResult(intent, 101);
+                } else {
+                    mContext.startActivityForResult(intent, 101);
+                }
             } catch (Exception e) {
                 Toast.makeText(mContext, "无法打开相册", Toast.LENGTH_SHORT).show();
             }
